The station switch row can only be set up from XML attributes. If it is created in code with just a Context, nothing is inflated, so the switch and info icon getters return null and the row shows nothing. Even when it is inflated from XML, the label, the two divider lines and the info icon cannot be changed afterwards, and the toggle state can only be reached through the raw switch. Screens that build or update these rows at runtime need the code constructor to produce a working row, and need a way to change the label, the lines, the icon and the checked state afterwards.

Today the class has two constructors that behave very differently. The one taking only a Context calls super(context) and stops, and its comment admits that both getters then return null. The one taking an AttributeSet inflates custom_station_switch_layout into the view, runs init() to find the five children by id, and reads the styled attributes. Index 1 becomes the label through textFun.setText. Indices 4, 0 and 2 become the visibility of topLine, bottomLine and imgInfo, each set to VISIBLE when true and GONE otherwise, before the array is recycled. After that nothing on the class can change any of those values. The only public surface is getLayoutSwitch and getImgInfo.

So the gap has two parts. A row built in code is an empty ConstraintLayout. Calling getLayoutSwitch().setChecked(true) on it throws a NullPointerException. The second part is that the label text and the three visibility flags are fixed at inflation. A screen that wants to show the info icon only when some condition holds, or to set the label from a string it has just computed, has to dig into the children by id itself, and the class exists to spare callers that.

For the code path I want the single-argument constructor to delegate with this(context, null) instead of duplicating the inflation. Passing a null AttributeSet to super is fine for ConstraintLayout. obtainStyledAttributes also accepts a null set and then returns the defaults given at each read. Here that is null for getString(1) and false for each getBoolean, unless the theme itself supplies these custom attributes, which is probably not the case. A code-built row therefore starts with an empty label and with both lines and the icon hidden. That is exactly what an XML usage with no attributes gives today. One inflation path is easier to keep correct than two, and the comment that promised null getters is replaced by one that describes the new starting state.

For runtime configuration I add small public setters. setFunctionText comes in two forms, one taking a CharSequence and one taking a string resource id. setTopLineVisible, setBottomLineVisible and setInfoVisible each take a boolean, so they mirror the XML flags one for one. I considered exposing the TextView and the line views through more getters, as is done for the switch and icon. But that hands out the internal structure and leaves every caller to remember that "off" means GONE and not INVISIBLE. Boolean setters keep that rule in one place. I also route the constructor's own attribute handling through these setters. The three if/else blocks collapse into three calls, and XML and code cannot drift apart. The existing comment that each unset flag hides its view with GONE stays true, because the setters use visible ? VISIBLE : GONE.

For the toggle I add isChecked and setChecked that forward to aSwitch. Reading or setting the state is the most common thing a caller does with this row, and it should not need the raw Switch. getLayoutSwitch stays as it is. Callers that attach listeners or style the switch keep working unchanged. getImgInfo also stays, for click handlers on the icon.

Here is a worked example. A row declared in XML with the top line flag true, the bottom line and icon flags absent, and a label attribute of "Grid" shows today the label "Grid", the top line VISIBLE, the bottom line GONE and the icon GONE. With the new lines it shows the same, because getString(1) still yields "Grid" and getBoolean(4, false) still yields true, now passed through the setters. A row built with new StationSwitchLayout(context) currently has null getters and no children. Afterwards getLayoutSwitch returns the inflated Switch, isChecked returns its state, the label is empty, and both lines and the icon are GONE. Calling setInfoVisible(true) then makes the icon VISIBLE.

There are a few edge cases. setFunctionText(null) with the CharSequence form leaves the text empty, which matches what a missing label attribute already does. The call from the constructor passes a String, so the int overload does not make it ambiguous. The resource-id form throws for an invalid id, which is the normal TextView behaviour and needs no special handling. All setters assume the children exist. That is now guaranteed, because every constructor inflates before anything else touches the fields. The TypedArray is still recycled right after the last read, and no setter reads it.

Nothing outside this class has to change. There is no new styleable attribute and no layout change, since the setters only act on views the layout already provides. The public names already present are kept, so existing XML usages and getter calls behave as before.

A test should pin down several things. It should check that the Context-only constructor yields non-null getters, an empty label and all three decorations GONE. It should check that each visibility setter toggles between VISIBLE and GONE, and never INVISIBLE. It should check that setChecked followed by isChecked round-trips and matches getLayoutSwitch().isChecked(). Finally, inflating with attributes 4, 0 and 2 set true should give the same visibilities as before.

@@ -28,11 +28,11 @@
 
 
     /**
-     * Only the constructor that takes attributes inflates the layout, so after this one both
-     * getters return null.
+     * Builds the row from code. It inflates like the XML constructor, starting with an empty
+     * label and with both lines and the info icon hidden; the setters below configure it.
      */
     public StationSwitchLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public StationSwitchLayout(Context context, AttributeSet attrs) {
@@ -43,26 +43,14 @@
         init();
         // indices into R.styleable.StationSwitchLayout
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StationSwitchLayout);
-        // Index 1 supplies the label; an absent attribute gives null, which leaves the text empty.
-        textFun.setText(array.getString(1));
+        // Index 1 supplies the label; an absent attribute (or no attributes at all) gives null,
+        // which leaves the text empty.
+        setFunctionText(array.getString(1));
         // Indices 4, 0 and 2 control the top line, bottom line and info icon; each unset flag
         // hides its view with GONE.
-        if (array.getBoolean(4, false)) {
-            topLine.setVisibility(VISIBLE);
-        } else {
-            topLine.setVisibility(GONE);
-        }
-        if (array.getBoolean(0, false)) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
-
-        if (array.getBoolean(2, false)) {
-            imgInfo.setVisibility(VISIBLE);
-        } else {
-            imgInfo.setVisibility(GONE);
-        }
+        setTopLineVisible(array.getBoolean(4, false));
+        setBottomLineVisible(array.getBoolean(0, false));
+        setInfoVisible(array.getBoolean(2, false));
         // The array goes back to the shared pool here and must not be read afterwards.
         array.recycle();
 
@@ -77,6 +65,32 @@
         imgInfo = findViewById(R.id.imgSwitchLayoutInfo);
     }
 
+    /**
+     * Replaces the function label; null leaves the text empty.
+     */
+    public void setFunctionText(CharSequence text) {
+        textFun.setText(text);
+    }
+
+    public void setFunctionText(int resId) {
+        textFun.setText(resId);
+    }
+
+    /**
+     * The visibility setters mirror the XML flags: true shows the view, false hides it with GONE.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setInfoVisible(boolean visible) {
+        imgInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public Switch getLayoutSwitch() {
         return aSwitch;
     }
@@ -84,4 +98,12 @@
     public ImageView getImgInfo() {
         return imgInfo;
     }
+
+    public boolean isChecked() {
+        return aSwitch.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        aSwitch.setChecked(checked);
+    }
 }
